Section headers on the history screen depend on configured titles, but only the agenda copes with an empty one. A speakers, members, exhibitors or media title that is missing or blank ends up as an empty header, and a missing agenda title makes the build fail. Every section should always have a readable header: use the plain English name (Agenda, Speakers, Members, Exhibitors, Media) when nothing usable is configured, and count whitespace as blank. Asking for the title or table name of a position with no section, or for a title before the first build, should give an empty string instead of failing.

The configured titles in this class come from two places. The agenda title is read from the layout, and the speakers, members, expo and media titles are read from the defines through getActivityTitle. Only the first gets any checking. The other four go straight into mTitleList whatever they contain, so the list is only as good as the configuration behind it.

The agenda check shows that somebody already expected a configured title to be absent. It replaces an empty string, or the word "Program", with a localised string. The need is the same for the other configured sections, since a header without text tells the user nothing about the rows under it. I see no reason why only the agenda should be protected.

Even the agenda check has a hole. It calls equals on sTitle directly, so a null title throws a NullPointerException before the localised string is ever considered. Whether the layout lookup really returns null for an unknown activity still has to be checked, but the comment speaks of the layout giving none, and null is the most natural form of none. I want null, empty and whitespace-only to be one case.

Take an event whose defines hold an empty title for "Expo". Under the present lines getActivityTitle gives "", that value is added, and getGroupTitle(3) returns "". Under the new lines the blank value is rejected and "Exhibitors" is added, so getGroupTitle(3) returns "Exhibitors". If the defines hold "Sponsors and stands", both versions return exactly that text.

For the agenda, a layout title of "   " currently passes both comparisons and is stored as three spaces. With the new check it counts as blank, so the localised string takes its place. A layout title of "Program" still leads to the localised string, and a real title such as "Sessions" is still stored untouched. A null title stops throwing and follows the same route as the empty one.

The localised string could itself be blank, for instance if a translation is incomplete. I therefore pass the result through the same choice once more, with "Agenda" as the last resort. That costs nothing when the translation is there, and it lets me state a simple rule for mTitleList: no entry is null or blank. The comment on the parallel lists is the right place for that rule.

For the other fallbacks I use fixed English words. It would be nicer to have localised ones, but the only string number I know the use of here is 91, and guessing at others would risk showing an unrelated text. A fixed word has a precedent a few lines further on, where the mediaext section is always called "Articles". A readable English header is better than an empty one.

Dropping a section with no title would be another way out, and I reject it. The lists are parallel, so index i has to mean the same section in all of them, and removing one entry would shift everything after it. It would also hide recorded activity merely because a heading is missing. Supplying a title keeps all six positions in place and leaves the content alone.

I prefer to repair the title when it is stored rather than when it is read. The place that stores it knows which activity it asked for, so it can name the right fallback. A reader holding only a position would need a second table of names kept in the same order. Repairing at the source also means that any later reader of mTitleList gets the clean value without further care.

The second gap is in the two lookups by position. Before the first build, getTableName returns an empty string because mTableList is still null, yet getGroupTitle dereferences mTitleList with no such check and throws. The two methods describe the same section and should agree about there being none. HistoryAdapter takes its header text from getGroupTitle with a group position, so an early request would be fatal where a blank answer would do.

Once the lists exist, both methods hand the position directly to get. With six titles, getGroupTitle(5) is the media title, while getGroupTitle(6) and getGroupTitle(-1) throw an index exception. Under the new lines both invalid positions give "", and so does getTableName for a position outside its list. Valid positions from 0 to 5 keep returning the stored entry. One shared bounds check serves both methods, so they cannot drift apart again.

An empty string can hide a caller's mistake that an exception would expose, and I have weighed that. The existing convention in getTableName already uses "" to say that there is no such section, and callers probably treat it that way. Extending that answer is more consistent than having one kind of missing section return quietly and another one throw. After a build, an empty title now has only one meaning, because real sections always have text.

I leave the method signatures as they are, and the new helpers stay private, so FavoriteDataSource, which extends this class, inherits the better titles without any change of its own. I also do not trim a configured title that has visible text: if somebody configured " Media ", that is stored as given. Only the decision whether a title is blank looks at the trimmed form.

A test should pin down the fallback for each configured section with null, "" and "  ", and check that a normal title comes through unchanged. For the agenda it should cover null, "Program", and a blank localised string ending in "Agenda". For the lookups it should ask both methods for a position before the first build, then for -1, 0, 5 and 6 after it, expecting "" for the invalid ones and matching entries for 0 and 5.

@@ -5,6 +5,9 @@
  * come from entries whose type equals the filter's id. Section lists are created on the first
  * build and refilled in place after that. Subclasses override getCompleteList to change the
  * default entry types.
+ *
+ * A section whose configured title is missing or blank gets a plain default title. A position that
+ * matches no section yields an empty table name and an empty title.
  */
 package com.norbera.common.DataSources;
 
@@ -21,7 +24,8 @@
 public class HistoryDataSource extends EPFilterDataSource {
     /**
      * Parallel lists: index i of mTableList, mTitleList, mIdListList and mTsListList all describe
-     * the same section.
+     * the same section. No entry of mTitleList is null or blank, so every section can be shown with
+     * a readable header.
      */
     protected ArrayList<String> mTableList;
     private ArrayList<String> mTitleList;
@@ -44,8 +48,9 @@
 
     @Override
     public String getTableName(int nSection) {
-        // Returns an empty string until the first buildIdList creates the table list.
-        return mTableList != null ? mTableList.get(nSection) : "";
+        // Returns an empty string until the first buildIdList creates the table list, and for any
+        // position outside that list.
+        return hasSection(mTableList, nSection) ? mTableList.get(nSection) : "";
     }
 
     @Override
@@ -101,27 +106,23 @@
 
             LayoutXml pLayout = App.getManifest().getLayoutXml();
             sTitle = pLayout.GetLayout().GetLayoutTitleFromActivityName("Agenda");
-            // The agenda title falls back to a localised string when the layout gives none or
-            // gives "Program".
-            if (sTitle.equals("") || sTitle.equals("Program")) {
+            // The agenda title falls back to a localised string when the layout gives none, gives
+            // a blank one or gives "Program".
+            if (isBlankTitle(sTitle) || sTitle.equals("Program")) {
                 sTitle = EPLocal.getString(91);
             }
-            mTitleList.add( sTitle);
+            mTitleList.add(chooseTitle(sTitle, "Agenda"));
 
-            sTitle = App.data().defines().getActivityTitle("Speakers");
-            mTitleList.add( sTitle);
-
-            sTitle = App.data().defines().getActivityTitle("Members");
-            mTitleList.add( sTitle);
-
-            sTitle = App.data().defines().getActivityTitle("Expo");
-            mTitleList.add( sTitle);
+            // The defines may lack a title for an activity, so each section names its own default.
+            // The Expo activity heads the exhibitors section.
+            mTitleList.add(getDefinedTitle("Speakers", "Speakers"));
+            mTitleList.add(getDefinedTitle("Members", "Members"));
+            mTitleList.add(getDefinedTitle("Expo", "Exhibitors"));
 
             // The mediaext section gets a fixed title rather than one read from the defines.
             mTitleList.add ("Articles");
 
-            sTitle = App.data().defines().getActivityTitle("Media");
-            mTitleList.add( sTitle);
+            mTitleList.add(getDefinedTitle("Media", "Media"));
 
             // One empty id list and one timestamp list per table, so the six sections line up with
             // mTableList.
@@ -144,7 +145,41 @@
         }
     }
 
+    /**
+     * Returns the header text of a section. Like getTableName, it returns an empty string until the
+     * first buildIdList and for any position that matches no section.
+     */
     public String getGroupTitle(int groupPosition) {
-        return mTitleList.get(groupPosition);
+        return hasSection(mTitleList, groupPosition) ? mTitleList.get(groupPosition) : "";
+    }
+
+    /**
+     * Reads the title of an activity from the defines and replaces it with sFallback when it is
+     * missing or blank.
+     */
+    private static String getDefinedTitle(String sActivity, String sFallback) {
+        return chooseTitle(App.data().defines().getActivityTitle(sActivity), sFallback);
+    }
+
+    /**
+     * Returns sTitle exactly as configured when it has visible text, otherwise sFallback.
+     */
+    private static String chooseTitle(String sTitle, String sFallback) {
+        return isBlankTitle(sTitle) ? sFallback : sTitle;
+    }
+
+    /**
+     * A title of only whitespace would show as an empty header, so it counts as blank too.
+     */
+    private static boolean isBlankTitle(String sTitle) {
+        return sTitle == null || sTitle.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether nSection is a position in one of the parallel section lists. The list is null
+     * until the first build.
+     */
+    private static boolean hasSection(ArrayList<String> pSectionList, int nSection) {
+        return pSectionList != null && nSection >= 0 && nSection < pSectionList.size();
     }
 }
